Tilt views highlight every cell linked to each current antenna, and a specialised view cannot leave any out. Let such a view decide, per antenna, which linked cells are highlighted, so the picture can match the tilt being edited. Existing views must keep highlighting all linked cells.

For each antenna, the present code takes the list from antennaModel.getLinkedCells() and passes every cell's id to showHighlighted. Nothing between the list and the highlight asks whether the cell matters to the view. A subclass that wants a narrower picture has to interfere with the list of antennas or the model itself, and both are the wrong place for a display decision.

I add a protected method, isCellHighlighted, which the loop consults before highlighting each cell and which answers true by default. This follows the habit already present here of a default that subclasses may override, as with dohighlightModuleRae. I considered letting subclasses return their own list of cells instead, but then each would have to repeat the traversal and could bring in cells that are not linked to the antenna at all. A yes or no answer keeps the linked cells as the upper bound. RETSettingsEQView and TMARETSettingsEqView extend this class and need no change, since the default keeps their result.

Take an antenna linked to cells with ids 11 and 12. Today showHighlighted is called with 11 and then with 12. With the default answer the same two calls happen in the same order. If a subclass answers false for cell 12, only the call with 11 remains.

The method receives the antenna as well as the cell, because a cell can probably be linked to more than one antenna and the answer may differ between them. Refusing a cell for one antenna only skips that one call, so a cell accepted for another antenna is still highlighted; I say so in the method's comment because it is easy to misread as a veto. A test should pin down three things: the default highlights both cells, an override refusing 12 leaves only 11, and a cell refused for one antenna but accepted for another is still highlighted.

@@ -72,6 +72,20 @@
         // Does nothing by default; subclasses may override
     }
 
+    /**
+     * Tells whether a cell linked to a current antenna is highlighted. By default all linked cells
+     * are; subclasses may override to leave some out.
+     * The question is asked for each antenna separately, so a cell refused for one antenna is still
+     * highlighted if it is accepted for another one.
+     *
+     * @param antennaModel antenna the cell is linked to
+     * @param cellModel linked cell
+     * @return true if the cell is to be highlighted for the given antenna
+     */
+    protected boolean isCellHighlighted(AntennaModel antennaModel, AbstractCellModel cellModel) {
+        return true;
+    }
+
     private void showHighlightedAntennas() {
         for (AntennaModel antenna : getCurrentAntennas()) {
             int[] number = {antenna.getNumber()};
@@ -95,7 +109,9 @@
         List<AbstractCellModel> cellModels = antennaModel.getLinkedCells();
 
         for (AbstractCellModel cellModel : cellModels) {
-            getEQView().showHighlighted(new int[] {cellModel.getId()});
+            if (isCellHighlighted(antennaModel, cellModel)) {
+                getEQView().showHighlighted(new int[] {cellModel.getId()});
+            }
         }
     }
 }
